Once a picture is attached to a fault report, there is no way to take it off again. Picking a new picture replaces it, but cancelling the camera or gallery keeps the old one, so the report is always sent with it. The attach dialog should let users remove an attached picture, clearing the preview, so that the report goes out without an image.

Today the attach button opens a dialog built from a fixed array of three labels: "From Camera", "From Gallery" and "Cancel". The click handler matches the chosen label by its text. A picture only enters the report through onActivityResult, which sets encodedImageGalery and shows picImage. Nothing else ever resets that field. If the user attaches the wrong photo, the only way out is to attach a different one. Backing out of the camera or gallery leaves the earlier picture in place. So a picture, once chosen, goes with the report whatever the user wants.

The natural home for the fix is the same dialog. I plan to build the options array according to whether a picture is attached. With encodedImageGalery equal to "" the dialog offers the same three labels as now. With a picture attached it offers "From Camera", "From Gallery", "Remove Image" and "Cancel". Choosing "Remove Image" calls a small private removeImage method. That method empties encodedImageGalery, clears the bitmap from picImage and hides it. Returning the field to "" puts the form back in the state it starts in, which is exactly what a report without a picture sends. SubmitFault reads encodedImageGalery when its task runs, so removing the picture before confirming means no image is submitted.

I considered a click or long-click listener on picImage itself. That would need another listener in onCreate, and users would have to discover a hidden gesture. Keeping every picture action in the one dialog is more obvious. It also keeps to the file's existing pattern of matching choices by label text. The comment there already warns that the labels and comparisons must agree, and the new label follows that rule. The array stays final, so the anonymous listener can still read it.

Examples. With no picture attached, the dialog shows three items, and choosing index 2 still means "Cancel", as today. With a picture attached, the present code shows the same three items, and choosing "From Gallery" then backing out leaves path null, so the old picture stays. With the new lines, the dialog shows four items. Index 2 is "Remove Image", which leaves encodedImageGalery as "" and picImage hidden, and index 3 is "Cancel". After a removal the next opening of the dialog shows three items again.

Edge cases are few. Removing can only happen when a picture exists, because the option is shown only then. Attaching again after a removal goes through onActivityResult as before, which makes picImage visible again. The comment on encodedImageGalery needs rewording, since it is no longer only empty "until a picture is attached". The comment on selectImage should mention the new choice. A test should check that the dialog offers removal only when encodedImageGalery is non-empty. It should also check that after removal the field is "" and picImage is hidden.

@@ -88,8 +88,8 @@
 	EditText txt_mobile;
 	ImageView picImage;
 	/**
-	 * Base64 JPEG of the attached picture, which SubmitFault sends as it is; it starts empty until
-	 * a picture is attached.
+	 * Base64 JPEG of the attached picture, which SubmitFault sends as it is; it is empty while no
+	 * picture is attached, both at the start and after the picture is removed.
 	 */
 	public String encodedImageGalery = "";
 
@@ -257,20 +257,38 @@
 	}
 
 	/**
+	 * Drops the attached picture and hides its preview, so the report is sent without one unless
+	 * another picture is attached.
+	 */
+	private void removeImage() {
+		encodedImageGalery = "";
+		picImage.setImageBitmap(null);
+		picImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Request code 1 is the camera and 2 is the gallery. The camera writes temp.jpg to the root of
-	 * external storage.
+	 * external storage. While a picture is attached the dialog also offers to remove it.
 	 */
 	private void selectImage() {
 		try {
 			// Choices are matched by their text in onClick, so these labels and the ones compared
 			// below must stay the same.
-			final CharSequence[] options = { "From Camera", "From Gallery", "Cancel" };
+			final CharSequence[] options;
+			if (encodedImageGalery.equals("")) {
+				options = new CharSequence[] { "From Camera", "From Gallery", "Cancel" };
+			} else {
+				options = new CharSequence[] { "From Camera", "From Gallery", "Remove Image", "Cancel" };
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Add Image");
 			builder.setItems(options, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int item) {
-					if (options[item].equals("From Camera")) {
+					if (options[item].equals("Remove Image")) {
+						removeImage();
+						dialog.dismiss();
+					} else if (options[item].equals("From Camera")) {
 						Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 						// onActivityResult reads this same fixed path back for request code 1.
 						File f = new File(android.os.Environment.getExternalStorageDirectory(), "temp.jpg");
